The rose purchase screen only understands the item ids v1 to v6, and each id is tied to one fixed row. If the server offers an item under any other id, the item is silently dropped. In that case the screen can look empty without any message. Gaps also appear when the server offers, say, only v2 and v5.

The screen should show the offered items from the top down, in the order the server lists them, whatever their ids, up to the six rows it has. Tapping a row must still open the payment screen with the id of the item that row shows. Every row should use the same label format; today the fourth row lacks the space after "朵玫瑰".

Today the screen fetches the pay items once in onCreate, and userGTask.onPostExecute walks the "data" array. Each entry is compared against six literal ids. "v1" writes tv_pay1 and makes it visible, "v2" does the same for tv_pay2, and so on up to "v6". Anything else matches none of the six if blocks and is dropped without a word. onClick mirrors that mapping with a switch. tv_pay1 always sends "type" = "v1" to PayActivity, tv_pay2 always sends "v2", and so on. So the server is locked into exactly those six names, and each name is locked to one position in the layout.

That coupling is the gap. Suppose the server lists an item under an id outside v1 to v6, for example {"status":true,"data":[{"id":"v7","num":"50","price":"30"}]}. The array is not empty, so no "当前没有记录" toast appears. Yet no row matches, so nothing becomes visible. The user sees a blank list with no explanation. And if the server offers only v2 and v5, the visible rows are the second and fifth, with hidden rows probably leaving the list looking sparse.

What I want is for the rows to be filled from the top, in the order the server lists the items, with each row remembering which id it is showing. onClick then sends the remembered id. The guarantee the old comment in onClick describes is kept: PayActivity receives the id of the item whose price the row shows. Only the position is no longer fixed.

To do that I keep the six TextView fields as they are and, at the end of the view setup in onCreate, collect them into an array payRows in layout order. Beside it goes a parallel String array payRowIds of the same length, all null at the start. A null entry means the row has not been filled. Keeping the individual fields is deliberate: they may be referenced elsewhere later, and the array is only a view over them.

The alternative the code itself suggests is to keep the six if blocks and add a seventh catch-all branch for unknown ids. But then an unknown id would need some row to land in, and the fixed v1 to v6 positions would still leave gaps. Picking a free row for an unknown id while v-ids keep their slots is a mixed rule that nobody could predict from the server's list. Filling in server order is a rule the server side controls directly. It also collapses six copies of the same label expression into one place, the new showPayRow method.

Assigning a row is done by rowForItem(id). It first looks for a row already holding that id and returns it. The current code's rule that a repeated id's later entry replaces the earlier text survives: the repeat rewrites the same row instead of taking a second one. Otherwise it returns the first row whose id is still null. When all six rows are taken by other ids it returns -1 and the item is skipped. The screen has only six rows, so a seventh distinct item has nowhere to go, just as an unknown id has nowhere to go today.

showPayRow records the id in payRowIds, then writes the label and makes the row visible. The label keeps the current form: "购买", num, "朵玫瑰 ", the run of thirteen &nbsp; entities passed through Html.fromHtml, then "￥" and price. The Html.fromHtml result is still concatenated into a String, so the non-breaking spaces survive as plain text exactly as now. The one difference is the fourth row. Today its literal is "朵玫瑰" without the trailing space, while the other five have "朵玫瑰 ". With one shared expression every row gets the space. Since positions no longer belong to fixed ids, keeping a special case for position four would make no sense anyway, and the task names this change.

onClick becomes a check for R.id.bt_bak, which still calls finish. Any other view is then looked up in payRows by identity. If the view is one of the rows and that row has an id, an Intent to PayActivity is built with "type" set to that id and started. The Intent is now only created when it is used, rather than at the top of every click including the back button. If a row without an id is somehow tapped, nothing happens. Rows are made visible only when they are filled, so they are probably hidden in the layout until then and cannot be tapped. But if one were visible, the old code would have sent the fixed v1 to v6 id for a price the user never saw; doing nothing is the safer outcome. The back button keeps its own branch, so it never reaches the row lookup.

The error paths do not change shape. An empty "data" array still shows "当前没有记录". A false "status" still shows the server's "error" string. A JSONException is still only printed. Rows filled before the failing entry keep their text and now also keep their recorded ids, so they stay tappable with the right type. The request URL, the query parameters and the reply format are untouched, so nothing on the server side needs to change for ids v1 to v6. The "type" values PayActivity receives for those ids are the same strings as before.

Two examples with concrete values. With {"status":true,"data":[{"id":"v2","num":"10","price":"6"}]}, the current code fills and shows tv_pay2 with 10 and ￥6, and tapping it sends "v2". Under the new lines rowForItem("v2") finds no row holding v2 and returns 0, the first free row. tv_pay1 shows 10 and ￥6, payRowIds[0] is "v2", and tapping tv_pay1 sends "v2". The second example is the v7 reply above. It shows nothing today. Under the new lines tv_pay1 shows 50 and ￥30, and a tap sends "v7".

The comments need to follow. The onClick comment claiming rows v1 to v6 put fixed ids becomes a comment that each row carries the id onPostExecute put into it. The example comment before the parse now names tv_pay1 as the row the v2 example fills, and v2 as the id a tap passes on. The comment that says ids other than v1 to v6 are skipped becomes one describing server order, reuse of a row for a repeated id, and skipping beyond six distinct ids. The Html.fromHtml comment moves into showPayRow with the expression it explains.

What still has to be checked outside this screen is whether PayActivity accepts "type" values other than v1 to v6. It probably forwards the value to the server when it builds the order; if it has its own fixed list, a new id would reach it and be rejected there. For the existing six ids nothing changes for it. The two fragments that open this screen only build a plain Intent to PaytopActivity with no extras, so they are unaffected.

A test should pin down a few things. A reply listing v2 and then v5 fills the first two rows in that order, and taps send "v2" and "v5". A reply with the same id twice fills one row with the later entry's text. A reply with eight distinct ids fills six rows, and the last two items are dropped. An unknown id such as v7 is shown and passed through unchanged. Finally, every row's text carries the space after "朵玫瑰", including the fourth.

@@ -34,6 +34,11 @@
 	private TextView tv_pay4;
 	private TextView tv_pay5;
 	private TextView tv_pay6;
+
+	// The pay rows in layout order, and the item id each one currently shows; an entry stays
+	// null until onPostExecute fills that row.
+	private TextView[] payRows;
+	private String[] payRowIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
 		tv_pay4.setOnClickListener(this);
 		tv_pay5.setOnClickListener(this);
 		tv_pay6.setOnClickListener(this);
+		payRows = new TextView[] { tv_pay1, tv_pay2, tv_pay3, tv_pay4,
+				tv_pay5, tv_pay6 };
+		payRowIds = new String[payRows.length];
 		// 调用获取计费点接口
 		userGTask GTask = new userGTask();
 		StringBuilder url = new StringBuilder(
@@ -66,41 +74,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rows v1 to v6 put the same ids that onPostExecute matches against, so PayActivity
-		// receives the id of the item whose price the row shows.
+		if (v.getId() == R.id.bt_bak) {
+			finish();
+			return;
+		}
+		// Each pay row carries the id that onPostExecute put into it, so PayActivity receives
+		// the id of the item whose price the row shows. A row that was never filled does
+		// nothing.
+		int row = findPayRow(v);
+		if (row < 0 || payRowIds[row] == null) {
+			return;
+		}
 		Intent intent = new Intent(PaytopActivity.this, PayActivity.class);
-		switch (v.getId()) {
-		case R.id.bt_bak:
-			finish();
-			break;
-		case R.id.tv_pay1:
-			intent.putExtra("type", "v1");
-			startActivity(intent);
-			break;
-		case R.id.tv_pay2:
-			intent.putExtra("type", "v2");
-			startActivity(intent);
-			break;
-		case R.id.tv_pay3:
-			intent.putExtra("type", "v3");
-			startActivity(intent);
-			break;
-		case R.id.tv_pay4:
-			intent.putExtra("type", "v4");
-			startActivity(intent);
-			break;
-		case R.id.tv_pay5:
-			intent.putExtra("type", "v5");
-			startActivity(intent);
-			break;
-		case R.id.tv_pay6:
-			intent.putExtra("type", "v6");
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
-
+		intent.putExtra("type", payRowIds[row]);
+		startActivity(intent);
+	}
+
+	private int findPayRow(View v) {
+		for (int i = 0; i < payRows.length; i++) {
+			if (payRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row already showing this id, otherwise the first row not yet filled, or -1
+	 * when every row shows another item.
+	 */
+	private int rowForItem(String id) {
+		for (int i = 0; i < payRowIds.length; i++) {
+			if (id.equals(payRowIds[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < payRowIds.length; i++) {
+			if (payRowIds[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showPayRow(int row, String id, String num, String price) {
+		payRowIds[row] = id;
+		// Html.fromHtml turns the run of &nbsp; entities into non-breaking spaces. String
+		// concatenation converts the result to plain text, which keeps the gap between
+		// quantity and price.
+		payRows[row].setText("购买"
+				+ num
+				+ "朵玫瑰 "
+				+ Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
+				+ "￥" + price);
+		payRows[row].setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -125,7 +152,8 @@
 			JSONObject jsonObject = null;
 			// The reply is parsed only when httpRequesterr accepts it. For example,
 			// {"status":true,"data":[{"id":"v2","num":"10","price":"6"}]} fills and shows only
-			// tv_pay2, with 10 and ￥6 in its text, and leaves the other rows untouched.
+			// tv_pay1, the first row, with 10 and ￥6 in its text and v2 as the id a tap passes
+			// on, and leaves the other rows untouched.
 			if (httpRequesterr(result)) {
 				try {
 					jsonObject = new JSONObject(result.toString());
@@ -141,60 +169,14 @@
 								String num = obj.getString("num").toString();
 								String price = obj.getString("price")
 										.toString();
-								// Ids other than v1 to v6 match no branch and are skipped. If an
-								// id appears twice, the later entry's text replaces the earlier
-								// one. num and price are inserted exactly as the server sent them.
-								if (id.equals("v1")) {
-									// Html.fromHtml turns the run of &nbsp; entities into
-									// non-breaking spaces. String concatenation converts the
-									// result to plain text, which keeps the gap between quantity
-									// and price.
-									tv_pay1.setText("购买"
-											+ num
-											+ "朵玫瑰 "
-											+ Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-											+ "￥" + price);
-									tv_pay1.setVisibility(View.VISIBLE);
-								}
-								if (id.equals("v2")) {
-									tv_pay2.setText("购买"
-											+ num
-											+ "朵玫瑰 "
-											+ Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-											+ "￥" + price);
-									tv_pay2.setVisibility(View.VISIBLE);
-								}
-								if (id.equals("v3")) {
-									tv_pay3.setText("购买"
-											+ num
-											+ "朵玫瑰 "
-											+ Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-											+ "￥" + price);
-									tv_pay3.setVisibility(View.VISIBLE);
-								}
-								if (id.equals("v4")) {
-									tv_pay4.setText("购买"
-											+ num
-											+ "朵玫瑰"
-											+ Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-											+ "￥" + price);
-									tv_pay4.setVisibility(View.VISIBLE);
-								}
-								if (id.equals("v5")) {
-									tv_pay5.setText("购买"
-											+ num
-											+ "朵玫瑰 "
-											+ Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-											+ "￥" + price);
-									tv_pay5.setVisibility(View.VISIBLE);
-								}
-								if (id.equals("v6")) {
-									tv_pay6.setText("购买"
-											+ num
-											+ "朵玫瑰 "
-											+ Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-											+ "￥" + price);
-									tv_pay6.setVisibility(View.VISIBLE);
+								// Items fill the rows in the order the server lists them,
+								// whatever their ids. An id that already has a row replaces
+								// that row's text, so a repeated id keeps one row; items beyond
+								// the sixth distinct id are skipped. num and price are inserted
+								// exactly as the server sent them.
+								int row = rowForItem(id);
+								if (row >= 0) {
+									showPayRow(row, id, num, price);
 								}
 							}
 						} else {
